The forecast grid is read-only. Each cell shows only the weekday, date, icon, high and low temperature, a short description and any holiday or solar term. Rain probability, humidity and UV index appear only in the top panel, and only for the first day. A user planning for later in the week cannot see those values for any other day.

Tapping a day in the grid should show that day in the top panel, and the tapped cell should be marked. Tapping the same cell again, or pressing Back, should return the panel to the first day.

Right now the top panel is tied to one record. `bindTodayView` reads the `todayRecord` field and writes every value into the panel views. That covers max and min temperature, station name, date line with today or tomorrow labels, holiday or solar term, icon, UV index with its colour, description, rain probability and humidity. `loadForecasts` puts `results[0]` into `todayRecord` and the rest into `forecastList`. The grid then draws `forecastList` through `ForecastGridAdapter.getView`. That method fills only icon, temperatures, extra text, description, date and weekday. The grid has no item click listener, so tapping a cell does nothing, and the richer fields of the later records are never displayed.

The records in `forecastList` are the same `ForecastRecord` type as `todayRecord`. `fillForecastDetails` has already given them holiday and solar-term text. So the panel could show any of them without new parsing or data. The gap is purely in the UI: nothing connects a grid cell to the panel.

I will keep `todayRecord` meaning exactly what it means now, the first parsed record. I will add a second public field, `selectedRecord`, holding the grid record the user tapped, or null. I considered making `todayRecord` the "record the panel shows" and tracking the first record separately. That would break the promise of its own comment and the comment in `loadForecasts`, which both say it is `results[0]`. `updateVisibility` also relies on it to decide between the main and no-weather layouts. A separate field leaves all of that alone.

`bindTodayView` is long and names `todayRecord` in nearly every statement. Renaming every reference to a new variable would rewrite most of the method with no change in behaviour. Instead I will declare a local at the top with the same name, set to `selectedRecord` when that is non-null and otherwise to the field. The local shadows the field, so the whole binding block reads the right record with no other change. A short comment says this is deliberate.

The panel text is already correct for a non-first day. The today and tomorrow labels are computed by comparing the record's calendar with the current date, so a tapped tomorrow cell still gets the tomorrow label, and a day further out gets neither. Holiday wins over solar term exactly as before. The station click listener is still attached, since the tapped record has the same location.

Can the local be null while `selectedRecord` is set? No. `selectedRecord` is only ever taken from `forecastList`, which is non-empty only when parsing gave at least two records, so `todayRecord` is non-null then too. The else branch that hides `topLayout` therefore still fires only when parsing gave nothing. That keeps it consistent with `updateVisibility`, which I leave checking `todayRecord` only.

`loadForecasts` has to clear the selection. It assigns a brand-new list to `forecastList`, so a previously tapped record would belong to a list the grid no longer shows. The panel would then display a stale day that matches no cell. I will reset `selectedRecord` to null next to where `todayRecord` is reset. Because `refreshForecasts` calls `loadForecasts` and then `bindTodayView`, a refresh lands back on the first day. The same happens after a region change, once the update finishes and `refreshForecasts` is called back from the weather task.

For the click wiring I will follow the pattern already used for the station and source labels. An anonymous listener calls a static entry point that takes the activity explicitly. That entry point then calls a private `selectForecast(int position)`. The listener is `AdapterView.OnItemClickListener`, set in `initGridView` right after the adapter is attached, which needs an import of `android.widget.AdapterView`. `refreshForecasts` detaches and reattaches the adapter. The item click listener belongs to the `GridView` itself, so it survives that. `initGridView` runs only once from `bindViews`, so the listener is not stacked. Item clicks probably reach the grid, since the row views are plain text and image views, but that still has to be checked on a device.

`selectForecast` does three things. It resolves the position against `forecastList` with a bounds check. It toggles `selectedRecord`: tapping a different cell selects it, and tapping the cell that is already selected clears the selection. A position outside the list also clears it, which makes -1 a handy "go back" value. Finally it calls `bindTodayView` and `gridAdapter.notifyDataSetChanged()`, so the grid redraws and the highlight moves. `getCount` reads the field, so the redraw sees the current list.

For the highlight I add one check after the existing colour block in `getView`. If the row's record is the same object as `selectedRecord`, its background becomes light gray. The weekday block already sets every background in every branch, so recycled rows cannot keep a stale highlight. The override runs only for the selected row. The text colours stay, so a tapped Sunday or holiday still reads red and a Saturday keeps the primary colour. I compare by identity rather than equality because the list holds distinct objects, and identity is exactly what "this cell" means.

Back navigation also needs handling. Once the user has moved the panel to a later day, Back should step out of that view before closing the screen. I will override `onBackPressed`: with a selection it calls `selectForecast(-1)` and returns, otherwise it defers to `super.onBackPressed()`. The up arrow in the action bar still finishes immediately through `onOptionsItemSelected`, which I leave as it is. No activity result changes: selecting a day writes no setting, so RESULT_CANCELED or RESULT_OK stays whatever the dialogs set.

Take an example with five parsed records r0 to r4, so `forecastList` is [r1, r2, r3, r4]. Today, tapping grid position 2 does nothing and the panel shows r0. With the change, the same tap sets `selectedRecord` to r3. The panel then shows r3's temperatures, rain probability, humidity, UV index and date, and the third cell turns light gray. Tapping position 2 again clears the selection and the panel shows r0. Tapping position 0 instead would switch straight to r1. Pressing Back while r3 is shown returns the panel to r0 and keeps the activity open. A second Back closes it as before.

A second example is a refresh after a region change while r3 is selected. `loadForecasts` replaces the lists and sets `selectedRecord` to null. `bindTodayView` shows the new first record and no cell is highlighted. With only one parsed record, `forecastList` is empty and no taps are possible. With none, the panel stays hidden as today.

A test should pin down several things. The panel follows the tapped position, and a second tap on the same position restores the first record. An out-of-range position clears the selection. A reload always clears it. Only the selected row gets the gray background, including after scrolling recycles rows. Back consumes exactly one press while a day is selected.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
 	 * makes updateVisibility show the no-weather layout.
 	 */
 	public ForecastRecord todayRecord = null;
+	/**
+	 * Holds the grid record the user tapped, or null while the top panel shows todayRecord.
+	 * bindTodayView prefers this record, and loadForecasts clears it because the tapped record
+	 * belongs to the list it replaces.
+	 */
+	public ForecastRecord selectedRecord = null;
 	
 	private void hideAd()
 	{
@@ -107,6 +114,16 @@
                 R.layout.weather_tw_main_grid_list_row);
 
         forecastGrid.setAdapter(gridAdapter);
+
+        // Tapping a day shows it in the top panel. The listener belongs to the grid, so it stays
+        // in place when refreshForecasts detaches and reattaches the adapter.
+        forecastGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				WeatherTWActivity.onForecastClick(WeatherTWActivity.this, position);
+			}
+		});
 	}
 	
 	/**
@@ -127,6 +144,9 @@
 		// With five results, todayRecord is results[0] and forecastList gets results[1..4]. With
 		// no results, forecastList becomes empty and todayRecord becomes null.
 		todayRecord = null;
+		// A tapped grid day belongs to the list being replaced, so the panel goes back to the
+		// first record.
+		selectedRecord = null;
 		for ( int i=0; i!=results.size(); i++ )
 		{
 			if ( i == 0 ) // first
@@ -177,11 +197,16 @@
 	}
 	
     /**
-     * Fills the top panel from todayRecord, or hides topLayout when there is no record. It calls
-     * equals on holiday and solarTerm, so both fields must be non-null.
+     * Fills the top panel from selectedRecord when a grid day has been tapped, otherwise from
+     * todayRecord, or hides topLayout when there is no record. It calls equals on holiday and
+     * solarTerm, so both fields must be non-null.
      */
     private void bindTodayView()
     {
+    	// The local deliberately shadows the field, so the binding below reads the record the panel
+    	// should show. It is null only when todayRecord is null, because selectedRecord always
+    	// comes from forecastList.
+    	ForecastRecord todayRecord = (this.selectedRecord != null) ? this.selectedRecord : this.todayRecord;
     	if ( todayRecord != null )
         {        	
         	{
@@ -507,6 +532,52 @@
     {
     	activity.showRegionDialog();
     }
+    
+    public static void onForecastClick(WeatherTWActivity activity, int position)
+    {
+    	activity.selectForecast(position);
+    }
+    
+    /**
+     * Shows the grid day at position in the top panel. Tapping the day that is already shown, or
+     * passing a position outside forecastList, returns the panel to todayRecord. The grid is
+     * redrawn so the highlight follows the selection.
+     */
+    private void selectForecast(int position)
+    {
+    	ForecastRecord fr = null;
+    	if ( position >= 0 && position < forecastList.size() )
+    	{
+    		fr = forecastList.get(position);
+    	}
+    	
+    	if ( fr == null || fr == this.selectedRecord )
+    	{
+    		this.selectedRecord = null;
+    	}
+    	else
+    	{
+    		this.selectedRecord = fr;
+    	}
+    	
+    	this.bindTodayView();
+    	this.gridAdapter.notifyDataSetChanged();
+    }
+    
+	/**
+	 * While a grid day is shown in the top panel, Back returns the panel to todayRecord first;
+	 * otherwise it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( this.selectedRecord != null )
+		{
+			this.selectForecast(-1);
+			return;
+		}
+		super.onBackPressed();
+	}
     
     private String getSeparator()
 	{
@@ -920,6 +991,13 @@
                 
             	holder.holderLayout.setBackgroundColor(0);
 			}
+			
+			// The day shown in the top panel replaces the weekday background with light gray.
+			// The text colours above are kept, so a tapped Sunday or holiday still reads red.
+			if ( fr == WeatherTWActivity.this.selectedRecord )
+			{
+				holder.holderLayout.setBackgroundColor(Color.LTGRAY);
+			}
 					            
 			return v;
         }
